The beacon pick-list popup says its entries expire after the stored beacon persist time. Its empty-list dialog even quotes the LOGIN_PERSISTTIME value in minutes. Yet every expiry check on the screen is fixed at 60 minutes. If the setting is changed, the dialog reports one window while the list drops and resets entries on another.

The expiry window for both the regular and the substitute-input lists should follow the stored setting, on first show and on every search. When the value is missing, not a whole number or below 1, it should fall back to 60 minutes.

Today the screen reads LOGIN_PERSISTTIME from the default shared preferences into _persistTime, with "60" as the default. That string is used only in the message of the empty-list dialog. The four places that decide whether a scan is still fresh all compare against a literal. In onCreate and in the filtered search branch the test is diffMinutes <= 60. In the unfiltered regular search it is diffMinutes <= 60. In the substitute-input search it is diffMinutes > 60. An installation that sets a different persist time gets a dialog about that time but a list governed by a different one. Worse, entries outside the literal window are written back as reset: either set비콘매칭완료(0), or a blanked scan time with 스캔유무 cleared. So the mismatch lasts beyond this screen.

The fix is to turn the setting into a number once and use that number everywhere the literal appears. I add a long field, persistMinutes, initialised to 60, right beside _persistTime. In onCreate, straight after the preference read, I parse the trimmed string with Long.parseLong. Any exception keeps 60, and so does a parsed value below 1. A zero or negative window would drop and reset every matched entry scanned a minute or more ago the moment the popup opens, which is never what a setting is meant to do, so 60 is the safer fallback.

I keep _persistTime as a string and leave the dialog text alone. Reusing the existing preference key also means nothing new is stored and no saved data changes. I considered parsing at each comparison instead. That would repeat the same try/catch in four places inside code that already nests two levels of try blocks, so one field set in onCreate is cleaner. The search listener runs only after onCreate has finished, so it always sees the parsed value.

The four comparisons keep their direction and inclusiveness. Freshness remains diffMinutes <= persistMinutes, and the substitute reset remains diffMinutes > persistMinutes. At the default of 60 the behaviour is therefore unchanged. The existing parse-failure semantics also stay as they are. In onCreate and in the filtered branch an unparsable time skips the entry without resetting it. In the unfiltered branch and the substitute branch diffMinutes stays 0, which is within any window of at least 1 minute.

Here is a worked example. The setting is "30" and a matched regular entry was last scanned 45 minutes ago. Today 45 <= 60 holds, so the entry is listed and stays matched. With the new lines 45 <= 30 fails, so it is left out and set비콘매칭완료(0) is applied. With the setting at "120" and a scan 90 minutes old, today the entry is dropped and reset because 90 > 60. Now it is listed, since 90 <= 120. With the setting at "abc" or "0", persistMinutes is 60 and the results match today's exactly.

Several comments state 60 minutes as the rule and must be mended. The class header says entries older than 60 minutes are dropped or reset. The _persistTime javadoc claims the value only fills the dialog while expiry is fixed. The onCreate boundary example assumes 60 as if it were the rule rather than the default. The Korean comment above the substitute expiry loop names 60분. The filtered-branch comment says matched entries are filtered "within 60 minutes". I reword each of them to point at the setting and its default.

Some edge cases remain. The substitute list on first show still has no expiry check at all, which is unchanged. The boundary example still holds at the default. With a window of 30, a scan at 10:00:00 is kept at 10:30:59 and dropped from 10:31:00. Leading or trailing spaces in the stored value are tolerated because of the trim.

A test through the substitute-input path should put LOGIN_PERSISTTIME at "30" and seed an entry scanned 45 minutes earlier. After a search, that entry's scan time should be blank and 스캔유무 false. With the setting at "120", the same entry should keep its time and flag. A regular-list case should check that an entry 90 minutes old is listed under "120" and reset under the default. A last case with "abc" should pin the 60-minute fallback.

@@ -4,9 +4,9 @@
  * source: the value "Y" reads the static aa01_Main.대체입력데이터들 list, and otherwise the static
  * aa01_Main.인증비콘정보리스트들 list is read. onCreate fills emis_bicon_info_List2s once, and the search
  * button rebuilds it from the same source with a name filter. ListViewAdapter2 draws that one
- * list, so every rebuild must be followed by notifyDataSetChanged. Entries last scanned more than
- * 60 minutes ago are dropped or reset, and because the aa01_Main entries are changed in place,
- * that reset lasts beyond this screen.
+ * list, so every rebuild must be followed by notifyDataSetChanged. Entries last scanned longer ago
+ * than the LOGIN_PERSISTTIME setting (60 minutes by default) are dropped or reset, and because the
+ * aa01_Main entries are changed in place, that reset lasts beyond this screen.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
@@ -53,11 +53,15 @@
      */
     String DCINPUT;
     /**
-     * Read from the default shared preferences, with "60" when the key is absent. In the shown
-     * code it only fills in the text of the empty-list dialog, while every expiry check uses a
-     * fixed 60 minutes.
+     * Read from the default shared preferences, with "60" when the key is absent. It fills in the
+     * text of the empty-list dialog and is parsed into persistMinutes in onCreate.
      */
     String _persistTime;
+    /**
+     * The expiry window in minutes taken from _persistTime. A value that is not a whole number or
+     * is below 1 falls back to 60, so every expiry check still has a usable limit.
+     */
+    long persistMinutes = 60;
     TextView titleTV;
     Button okBtn, cancleBtn;
 
@@ -188,6 +192,15 @@
 
         SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
         _persistTime=s.getString("LOGIN_PERSISTTIME", "60");
+        // Every expiry check below compares against this window instead of a fixed 60 minutes.
+        try {
+            persistMinutes = Long.parseLong(_persistTime.trim());
+        } catch (Exception e) {
+            persistMinutes = 60;
+        }
+        if (persistMinutes < 1) {
+            persistMinutes = 60;
+        }
 
         // Held as final so the search listener can close the keyboard after a search succeeds.
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,10 +227,11 @@
                             Date startDate = sdfResult.parse(authBD.get최종스캔시간());
                             long diff = date.getTime() - startDate.getTime();
                             // Counts whole minutes since the stored scan, and integer division
-                            // drops the remainder. A scan at 10:00:00 is still kept at 11:00:59
-                            // (60 minutes) but is left out from 11:01:00 on (61 minutes).
+                            // drops the remainder. With the default window of 60, a scan at
+                            // 10:00:00 is still kept at 11:00:59 (60 minutes) but is left out
+                            // from 11:01:00 on (61 minutes).
                             long diffMinutes = diff / (60000);
-                            if(diffMinutes <= 60){
+                            if(diffMinutes <= persistMinutes){
                                 emis_bicon_info_List2s.add(new emis_bicon_info_List2(authBD.get배출업체명(), authBD.get배출업체번호(), authBD.get배출업체의비콘태그번호(),authBD.get최종스캔시간(), authBD.get비콘매칭완료(), authBD.get정식배출자여부(), authBD.get배터리잔량()));
                             }else{
                                 // Writes back to the shared aa01_Main entry, so an expired match
@@ -249,7 +263,7 @@
                         emis_bicon_info_List2s.clear();//리스트 내역 초기화
                         LstSelectIndex=-1;
                         String ed_text = text_ship_edit.getText().toString();//조회할 검색어가 입력되었을 경우, 한글 초성추출을 수행한다.
-                        // 최종 스캔 후 60분이 지난 항목은 스캔 정보를 초기화한다
+                        // 최종 스캔 후 저장시간(persistMinutes, 기본 60분)이 지난 항목은 스캔 정보를 초기화한다
                         for (aa01_Main.대체입력배출자데이터 subEntryD : aa01_Main.대체입력데이터들) {
                             // Starts at 0, so a scan time that fails to parse counts as fresh and
                             // that entry is not reset.
@@ -267,7 +281,7 @@
                             // Only the shared source entry is changed here: its scan time is
                             // blanked and 스캔유무 is cleared. Any row built from it below therefore
                             // shows 0 for 비콘매칭완료.
-                            if (diffMinutes > 60) {
+                            if (diffMinutes > persistMinutes) {
                                 subEntryD.set최종스캔시간("");
                                 subEntryD.스캔유무 = false;
                             }
@@ -324,7 +338,7 @@
                                     try {
                                         // Unlike onCreate, an unparsable time keeps the entry
                                         // listed here, because diffMinutes stays at 0.
-                                        if (diffMinutes <= 60) {
+                                        if (diffMinutes <= persistMinutes) {
                                             emis_bicon_info_List2s.add(new emis_bicon_info_List2(authBD.get배출업체명(), authBD.get배출업체번호(), authBD.get배출업체의비콘태그번호(), authBD.get최종스캔시간(), authBD.get비콘매칭완료(), authBD.get정식배출자여부(), authBD.get배터리잔량()));
                                         } else {
                                             // Same in-place reset as in onCreate, so the entry
@@ -342,7 +356,7 @@
                             for (aa01_Main.인증비콘데이터 authBD : aa01_Main.인증비콘정보리스트들) {
                                 String 초성문자 = "";
                                 // The match string is computed for every entry, but it only
-                                // filters entries that are matched and within 60 minutes. An
+                                // filters entries that are matched and within persistMinutes. An
                                 // expired entry is reset whether or not its name matches the
                                 // search text.
                                 초성문자 = HangulUtils.getHangulInitialSound(authBD.get배출업체명(), ed_text);
@@ -356,7 +370,7 @@
                                         Date startDate = sdfResult.parse(authBD.get최종스캔시간());
                                         long diff = date.getTime() - startDate.getTime();
                                         long diffMinutes = diff / (60000);
-                                        if(diffMinutes <= 60){
+                                        if(diffMinutes <= persistMinutes){
                                             if(초성문자.indexOf(ed_text) >= 0) {
                                                 emis_bicon_info_List2s.add(new emis_bicon_info_List2(authBD.get배출업체명(), authBD.get배출업체번호(), authBD.get배출업체의비콘태그번호(),authBD.get최종스캔시간(), authBD.get비콘매칭완료(), authBD.get정식배출자여부(), authBD.get배터리잔량()));
                                             }
